Custom fields carry date and time codes in six variants plus a plain TIME code: DATE, DATE-PAST, DATE-FUTURE, DATE-TIME, DATETIME-PAST and DATETIME-FUTURE. Every screen that shows a picker for such a field has to list those codes again by hand to decide whether to ask for a date, a time or both, and whether to limit the choice to the past or the future. Missing one variant quietly gives the wrong picker. I would like one shared way to ask these questions of a type code. Unknown or missing codes should simply answer no.

The nested `CustomField.DataType` interface holds the type codes as plain string constants. The date-related ones are spread across several entries. `DATE_PAST` and `DATE_FUTURE` sit together. `DATE`, `DATETIME_PAST` and `DATETIME_FUTURE` follow. `DATE_TIME` and `TIME` come after that. The comment above the PAST/FUTURE pair already warns that these are separate codes and "each must be matched on its own". So the file itself admits the trap: a caller that compares against `DATE_TIME` to decide whether to show a time picker will miss `DATETIME-PAST` and `DATETIME-FUTURE`. The naming does not help either, because one value has a hyphen between DATE and TIME and the others do not.

What a picker needs from a code comes down to four yes/no questions. Does it involve a calendar date? Does it involve a time of day? Is it limited to the past? Is it limited to the future? The program already has a date picker that takes its view type from arguments, so these questions are probably being answered somewhere with hand-written comparisons today. I want the answers to live next to the codes, so that adding a variant later means touching one place.

The file already sets the pattern of a static helper inside an interface with `convertDpToPixel`. Static methods inside the nested `DataType` interface follow that style and need no imports. Callers would reach them as `Constants.CustomField.DataType.hasTime(...)`. I considered an enum that maps each code to flags. But the constants are plain strings that come from the server and are compared as strings elsewhere. Replacing them would break every existing comparison, and wrapping them would duplicate every value. Four small predicates over the existing constants keep every name and value exactly as it is.

The predicates partly build on each other, so that `hasDate` does not list the past and future codes again. `isPastOnly` is true for `DATE_PAST` and `DATETIME_PAST`. `isFutureOnly` is true for `DATE_FUTURE` and `DATETIME_FUTURE`. `hasTime` is true for `TIME`, `DATE_TIME`, `DATETIME_PAST` and `DATETIME_FUTURE`. `hasDate` is true for `DATE` and `DATE_TIME`, and for anything `isPastOnly` or `isFutureOnly` accepts. `TIME` is the one code with a time but no date, and `hasDate` leaves it out on purpose.

For edge cases, every comparison is written as constant-dot-equals-code, so a null code returns false instead of throwing. I avoid a string switch for the same reason, since switching on null throws. Matching stays exact and case-sensitive, which fits the existing comments telling callers to compare against the hyphenated values. Non-date codes such as `TEXT`, `CHECKBOX`, `IMAGE` and `ACTION_BUTTON_DONE` answer false to all four predicates.

Take two examples. For "DATETIME-PAST", a caller that today checks `DATE_TIME.equals(code)` gets false and shows no time picker. With the new helpers, `hasDate` and `hasTime` are both true, `isPastOnly` is true and `isFutureOnly` is false. For "TIME", `hasDate` is false and `hasTime` is true, while for "DATE" the reverse holds. A null code gives false from all four.

A few comments need adjusting so they stay true. The note above `DATE_PAST` keeps its warning but now points to the helpers as the shared way to match. The doc comment on `CustomField` only speaks of codes grouped by type, permission and label, so it should mention that the date and time codes can be classified. The file header says the interface holds values "plus one dp-to-pixel helper", which stops being accurate once `DataType` gains helpers, so it should mention them too. Nothing else moves. `convertDpToPixel`, `TYPE` and every existing constant keep their names and values, so the adapter's stroke-width call and the date picker's argument lookup behave exactly as before.

A test should go through every `DataType` constant and check all four predicates. The cases to pin down are that `TIME` has a time but no date, that the two DATETIME variants report both a date and a time, that the past and future flags are mutually exclusive and never set for plain `DATE` or `DATE_TIME`, and that null, an empty code and a lowercase "date" all return false.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and fixed values: preference names, request parameter keys, notification ids, a
- * default page size and custom field codes, plus one dp-to-pixel helper. Fields declared in an
+ * default page size and custom field codes, plus one dp-to-pixel helper and a few predicates that
+ * classify the date and time field codes. Fields declared in an
  * interface are implicitly public static final, so each entry is a compile-time constant that any
  * class can reference through Constants.
  */
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Codes describing custom fields, grouped by data type, edit permission and label key.
+     * Codes describing custom fields, grouped by data type, edit permission and label key. The
+     * date and time codes under DataType can also be classified through its static predicates.
      */
     interface CustomField {
 
@@ -137,7 +139,8 @@
 
             /**
              * The PAST and FUTURE variants are codes separate from plain DATE and DATE-TIME, so
-             * each must be matched on its own.
+             * each must be matched on its own, or through hasDate, hasTime, isPastOnly and
+             * isFutureOnly below, which cover every variant.
              */
             String DATE_PAST = "DATE-PAST";
             String DATE_FUTURE = "DATE-FUTURE";
@@ -155,6 +158,39 @@
              * Unlike the other type codes, this value keeps its underscores.
              */
             String ACTION_BUTTON_DONE = "ACTION_BUTTON_DONE";
+
+            /**
+             * Whether the code asks for a calendar date, with or without a time and with or
+             * without a past or future limit. TIME alone has no date. A null or unknown code gives
+             * false.
+             */
+            static boolean hasDate(String code) {
+                return DATE.equals(code) || DATE_TIME.equals(code)
+                        || isPastOnly(code) || isFutureOnly(code);
+            }
+
+            /**
+             * Whether the code asks for a time of day, either alone (TIME) or together with a
+             * date. A null or unknown code gives false.
+             */
+            static boolean hasTime(String code) {
+                return TIME.equals(code) || DATE_TIME.equals(code)
+                        || DATETIME_PAST.equals(code) || DATETIME_FUTURE.equals(code);
+            }
+
+            /**
+             * Whether the chosen value must not lie in the future (DATE-PAST, DATETIME-PAST).
+             */
+            static boolean isPastOnly(String code) {
+                return DATE_PAST.equals(code) || DATETIME_PAST.equals(code);
+            }
+
+            /**
+             * Whether the chosen value must not lie in the past (DATE-FUTURE, DATETIME-FUTURE).
+             */
+            static boolean isFutureOnly(String code) {
+                return DATE_FUTURE.equals(code) || DATETIME_FUTURE.equals(code);
+            }
 
         }
 
